A player who accepts an invitation and backs out while the join is still going through may end up recorded in the room as its joiner although no game starts. When they accept the same invitation again, it fails, because the room already has a joiner, even though that joiner is them. The invitation is then useless to the one person it was meant for.

Accepting again should start the game when the seat is already this player's, including when the earlier join lands only during the new attempt. A missing room or one held by someone else must still fail, and leaving must still silence everything.

Joining has two steps: the room is read, and if it is there with no joiner, `QuickMatchRoomJoiner.claim` takes it for this player. `leaveRoom` only sets `left`, and its own comment says that nothing already written is undone. So if the player leaves while the claim is under way, the claim can still succeed. The claim callback sees `left` and returns, and the room keeps this player as joiner with no game started on this side.

The next attempt then runs into that leftover. The check after the read fails on `current == null || current.getJoinerPlayerInfo() != null`, so any joiner counts as a stranger. The activity builds a new `InvitationRoomJoiner` for an accepted room, so the new object has `left` false and no memory of the earlier try. All it has to go on is the record, and the record already answers the question: the joiner's uid is this player's uid.

Take a player with uid "u7". First attempt: the read gives a room with a null joiner, the claim starts, the player leaves, and the claim lands with joiner "u7". Second attempt today: the joiner is not null, so the result is `onFail`. With the new check, "u7" equals "u7" and `startGame` is called with the copy just read. If the joiner were "u9" instead, the comparison is false, the old condition still applies, and the result is `onFail` as before. A missing record also still fails.

One ordering slips past that check. The second attempt may read the room while the seat is still empty, and the first claim may land just before the second one. The second claim then probably comes back null, because the seat is taken, and today null means `onFail` straight away. Yet the player does hold the room. So a null claim should lead to one more read: if the joiner is "u7" the game starts, otherwise `onFail` follows. That second read never claims again, so it cannot loop.

I considered giving the seat back when a claim completes after `left` is set. That seems neater at first, but it means writing to a record the inviter may already have reacted to, and it does nothing if the app is closed before the claim callback runs. Recognising our own seat on the way in covers both cases and adds no new kind of write. Dropping the `left` check in the claim callback is no option either, since it would start a game for someone who has walked away.

Sending an already held room through `claim` again is the other tempting route. A null result is how it says the room was not taken for this player, and a seat with a joiner is most likely exactly that case. Starting from the copy just read avoids the detour. That copy comes from `QuickMatchRoomJoiner.roomFrom`, so it is a `MatchRoom` like the claimed one, though I still have to check that `startGame` needs nothing that only `claim` fills in, and that the stored joiner carries its uid.

The listener passed to `roomRef.b` should fire once per call. If it kept firing, a successful claim would already be followed by `onFail` today as the joiner appeared, so I take single delivery as given. It matters more now, because a repeated delivery would start the game twice. The extra read needs the same `left` checks in both of its callbacks, so leaving during it stays silent too, and a cancelled read reports `onFail`.

Two consequences deserve attention. A refused claim now reports its failure one read later than before, which a caller could notice as a slightly slower `onFail`. Also, a room that stays on record after its game is over, with this player as joiner, would now open again instead of failing. Finished rooms are probably cleared elsewhere, but that should be confirmed. The comments that promise failure for any joiner, or for any null claim, have to change along with the behaviour.

Tests should pin down the outcomes with a fake callback: joiner null and claim successful gives one `startGame`; joiner "u7" on the first read gives one `startGame` and no claim; joiner "u9" gives one `onFail` and no claim; a null claim followed by a read with "u7" gives `startGame`; a null claim followed by a missing room or "u9" gives `onFail`. Calling `leaveRoom` before any of these reads or the claim completes must give no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Joins an invitation in two steps. It first reads the room under the invited player's own uid,
  * where the inviter wrote it. If the room is still there with no joiner, it claims the room
- * through QuickMatchRoomJoiner.claim and starts the game with the claimed copy. The left flag set
- * by leaveRoom silences both steps.
+ * through QuickMatchRoomJoiner.claim and starts the game with the claimed copy. A room that has
+ * this player as its joiner already, from an attempt left during its claim, starts the game as
+ * read; a refused claim is followed by one more read to look for that. The left flag set by
+ * leaveRoom silences every step.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.join.invitation;
 
@@ -34,7 +36,7 @@
         this.callback = callback;
     }
 
-    /** Joins [room] when the invitation still stands and nobody has joined it. */
+    /** Joins [room] when the invitation still stands and nobody but this player has joined it. */
     public void joinRoom(final MatchRoom room) {
         // The path uses this player's uid, not the inviter's; of the room passed in, only its id
         // is read.
@@ -45,7 +47,13 @@
             public void onDataChange(DataSnapshot snapshot) {
                 if (left) return;
                 MatchRoom current = QuickMatchRoomJoiner.roomFrom(snapshot.getValue(Map.class));
-                // A missing record, or one that already has a joiner, ends in onFail before any
+                // This player may hold the room already, when an earlier attempt was left while
+                // its claim was under way. There is nothing left to claim then.
+                if (isJoinedByPlayer(current)) {
+                    callback.startGame(current);
+                    return;
+                }
+                // A missing record, or one that has another joiner, ends in onFail before any
                 // write is attempted.
                 if (current == null || current.getJoinerPlayerInfo() != null) {
                     callback.onFail();
@@ -54,10 +62,10 @@
                 QuickMatchRoomJoiner.claim(roomRef, playerInfo, gameVariant, claimed -> {
                     // Checked again because claim completes later.
                     if (left) return;
-                    // A null result from claim means the room was not taken for this player, and
-                    // the joiner reports onFail.
+                    // A null result means that this claim did not take the room. An earlier claim
+                    // of this player may have done so since the read, so the room is read again.
                     if (claimed == null) {
-                        callback.onFail();
+                        recheckRoom(roomRef);
                     } else {
                         callback.startGame(claimed);
                     }
@@ -71,8 +79,36 @@
         });
     }
 
+    /** After a refused claim, starts the game if this player turns out to hold the room. */
+    private void recheckRoom(DatabaseReference roomRef) {
+        roomRef.b(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (left) return;
+                MatchRoom current = QuickMatchRoomJoiner.roomFrom(snapshot.getValue(Map.class));
+                if (isJoinedByPlayer(current)) {
+                    callback.startGame(current);
+                } else {
+                    callback.onFail();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (!left) callback.onFail();
+            }
+        });
+    }
+
+    /** Whether [room] is there and has this player as its joiner. */
+    private boolean isJoinedByPlayer(MatchRoom room) {
+        if (room == null || room.getJoinerPlayerInfo() == null) return false;
+        return playerInfo.getUid().equals(room.getJoinerPlayerInfo().getUid());
+    }
+
     public void leaveRoom() {
-        // Only sets the flag; nothing already written is undone here.
+        // Only sets the flag; nothing already written is undone here. A claim under way may still
+        // take the room, and a later joinRoom for this player picks that up.
         left = true;
     }
 }
